When a logout is requested and the filter redirects the browser to the provider logout page, the request still goes on down the filter chain. Downstream servlets then work on a response that is already committed, which can fail or run the logout target for nothing. Once the logout redirect has been sent, the request should stop there. When no redirect is sent, it should pass through as it does today.

In applyFilter the logout branch calls logoutSSOUser and then always calls filterChain.doFilter before returning. The comment there says so explicitly. logoutSSOUser, however, may have already called response.sendRedirect with the provider logout URL when isNeptune is set. After sendRedirect the response is committed. Anything further down the chain that sets headers, forwards or writes a body then either throws IllegalStateException or does work whose output the browser never sees. The caller cannot tell whether a redirect happened, because logoutSSOUser returns nothing.

The cleanest cause-level fix is for logoutSSOUser to report whether it redirected, and for the logout branch to call the chain only when it did not. I prefer this to checking response.isCommitted() in applyFilter. A downstream-unrelated buffer flush could also commit the response, and the method that decides to redirect is the one that knows. It is private, so changing its return type breaks no other code. The invalid-token path in applyFilter also calls it, but it returns right after, so it can simply ignore the result.

The cases that keep today's behaviour need care. When there is no session, logoutSSOUser returns early with no redirect, so it must report false and the chain still runs. When isNeptune is false, only the principal is removed and no redirect is sent, so it also reports false and the chain runs. Only the isNeptune branch that sends the redirect reports true. The comment above the logout branch has to describe the new rule. A test should cover a logout request with isNeptune true and a principal in the session: one redirect is sent and the chain mock is never invoked. The same request with isNeptune false should still invoke the chain exactly once.

For example, take a logout request with isNeptune true on host h. Today the response redirects to the provider logout URL built by buildLogoutUrl, and then doFilter passes the committed response on. Afterwards, the redirect is sent and applyFilter returns without touching the chain. With isNeptune false, both before and after, the principal attribute is removed and doFilter is called once.

@@ -197,10 +197,12 @@
 			throw new ServletException("Could not get user session from request " + request);
 		}
 		
-		// The rest of the chain still runs after logoutSSOUser, whether or not it sent a redirect.
+		// The rest of the chain only runs when logoutSSOUser did not redirect to the provider
+		// logout; a redirected response is already committed and must not be passed on.
 		if (isLogoutRequested(request, response)) {
-			logoutSSOUser(request, response);
-			filterChain.doFilter(request, response);
+			if (!logoutSSOUser(request, response)) {
+				filterChain.doFilter(request, response);
+			}
 			return;
 		} else {
 			// When the cookie cache manager returns true, the request ends here and the chain is
@@ -424,14 +426,15 @@
 		return true;
 	}
 
-	private void logoutSSOUser(HttpServletRequest request, HttpServletResponse response)
+	// Returns true when a redirect to the provider logout has been sent.
+	private boolean logoutSSOUser(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		logger.debug("Going to log out user from provider");
 		// getSession(false) does not create a session; with none there is no principal to remove
 		// and no redirect is sent.
 		HttpSession session = request.getSession(false);
 		if (session == null) { // already disposed!
-			return;
+			return false;
 		}
 
 		// isNeptune decides both whether the token is reported to the cookie cache manager and
@@ -448,7 +451,9 @@
 
 		if (isNeptune) {
 			response.sendRedirect(buildLogoutUrl(request));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected String buildLogoutUrl(HttpServletRequest request) throws MalformedURLException,
